When the user changes the status quickly, several sub-status requests can be in flight at once. Their answers can arrive in any order, so the sub-status picker may end up showing the list for an older status. Only the latest selection should reach the controller.

Today `getSubStatus` builds a new call for each `statusId` and enqueues it. Nothing links it to earlier calls. The controller calls `addOrderEnquiryModel.getSubStatus(statusId)` each time a status is picked. If the user picks status "2" and then "5", both requests run, and whichever finishes last decides what the controller sees. If "2" answers after "5", `onSubStatusResultSuccess` gets the list for "2" last, and that list no longer matches the chosen status. Any failure of the old request is also reported through `onSubStatusResultFailed`, even though nobody wants that answer any more.

I want the model to remember the sub-status call it started most recently. Starting a new one cancels the previous call, and the callbacks drop any result that does not belong to the current call. Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure` with a "Canceled" message, which would otherwise reach the controller as an error. So both callbacks check `call.isCanceled() || call != subStatusCall` and return early. The `call` passed to the callback is the same object that `apiInterface.getSubStatus` returned, so comparing identity is enough. I keep this inside the model rather than asking the controller to track request ids, because the model owns the `Call` objects. `getStatus` is left alone: it is a one-off load, not tied to picker changes.

Edge cases: on the first call `subStatusCall` is null, so nothing is cancelled. A repeated pick of the same status still replaces the older call, which is harmless. Callbacks arrive on the main thread, probably the same thread that calls `getSubStatus`, so the field needs no locking. The controller API and the messages it receives for the current request stay exactly as they are.

With the new code, picking "2" then "5" cancels the "2" call. Its "Canceled" failure is ignored, and only the "5" list or its "HTTP nnn" failure reaches the controller. A test should enqueue two calls and deliver the first one late. It should assert that the controller sees only the second call's outcome and no failure from the cancelled one.

@@ -17,6 +17,8 @@
 public class AddOrderEnquiryModel {
 
     AddOrderEnquiryController addOrderEnquiryController;
+    // The most recent sub-status request; earlier ones are cancelled and their results ignored.
+    Call<List<SubStatusResp>> subStatusCall;
     public AddOrderEnquiryModel(AddOrderEnquiryController addOrderEnquiryController) {
         this.addOrderEnquiryController=addOrderEnquiryController;
     }
@@ -49,10 +51,18 @@
     }
 
     public void getSubStatus(String statusId) {
+        if (subStatusCall != null) {
+            subStatusCall.cancel();
+        }
         Call<List<SubStatusResp>> call = BaseActivity.apiInterface.getSubStatus(statusId);
+        subStatusCall = call;
         call.enqueue(new Callback<List<SubStatusResp>>() {
             @Override
             public void onResponse(Call<List<SubStatusResp>> call, Response<List<SubStatusResp>> response) {
+                // A newer status was picked meanwhile; this answer is stale.
+                if (call.isCanceled() || call != subStatusCall) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     addOrderEnquiryController.onSubStatusResultSuccess(response.body());
                 } else {
@@ -62,6 +72,9 @@
 
             @Override
             public void onFailure(Call<List<SubStatusResp>> call, Throwable t) {
+                if (call.isCanceled() || call != subStatusCall) {
+                    return;
+                }
                 addOrderEnquiryController.onSubStatusResultFailed(t.getMessage());
             }
         });
